The model and SSID checks (serial-number hiding, single-channel models, connection delay) only know the entries written into the source. Supporting a newly released dashcam model or SSID prefix therefore means shipping a new app build. I want the app to be able to add entries while it runs, for example from a downloaded device configuration. Added entries must match exactly like the built-in ones. The built-in entries must always stay in effect. A bad entry, such as a blank one, must never make every device match. Behaviour must not change when nothing is added.

Today the three lookups `notShowSnModels`, `isSingleModel` and `isNeedDelaySsids` each walk a private static array. Each returns true as soon as the lowercased input contains a lowercased entry. The arrays are hard-coded: one entry for hiding the serial number, five single-channel models, and the SSID prefixes "lynk" and "t4-". Nothing outside the class can reach them. The only way to teach the app about a new model is to change the source and release it. For a dashcam companion app that is a poor fit, because new hardware appears more often than the app ships. `CarSettingGuiResource` already branches on `isSingleModel(CarControl.DeviceInfo.model)`, so a model missing from the list gets the wrong settings screen until the next build.

The three methods also repeat the same loop three times. Each one re-checks `isEmptyOrNull` on every pass and lowercases the input again for every entry. Adding a second source of entries to each of them separately would triple that duplication. So I want one private matcher that takes the input, the fixed array and the runtime array. It returns false for a null, empty or "null" input. Otherwise it lowercases the input once and checks the fixed entries first, then the runtime ones. With no runtime entries, the result is exactly what the old loops give. The old loops returned false on an empty-or-null input whatever the array held, returned true on the first contained entry, and otherwise returned false. The new matcher does the same, so every current caller sees the same answers.

For the runtime entries I considered a mutable list per category with add and remove calls. The class comment even suggests that shape when it says the methods share only the three static arrays. A mutable list has two problems, though. The configuration that would feed it arrives as a complete list, not as single additions. And a reader running on the heartbeat or connection thread could see a half-applied update if the list were cleared and then refilled. So I keep each supplement as an immutable array held in a `volatile` field. A public setter per category builds a fresh array and swaps it in with one assignment. The matcher receives the field value as a parameter, which means it reads the field once and sees one complete list for the whole check. A setter replaces rather than appends, so applying the same configuration twice is harmless. Passing null or an empty list clears the supplement. The fixed arrays are never touched, so the built-in entries always stay.

The setters need names that callers can use, and they follow the category names already used: `setExtraNotShowSnModels`, `setExtraSingleModels` and `setExtraNeedDelaySsids`. They take `List<String>`, the same collection type `existInList` and `getStringOfList` already accept. That means `java.util.ArrayList` is the only new import, used for building the array.

The most important edge case is a bad entry. Because matching is substring containment, an empty entry is contained in every string. An entry of a single space is contained in every model name that has a space, and four of the five built-in single models do. One such value in a downloaded configuration would flip every device into single-channel mode. So the builder trims each entry and drops anything that `isEmptyOrNull` rejects after trimming. That covers null, "", whitespace-only input, and "null" with or without surrounding spaces. Trimming also removes accidental padding such as " NT D174 ", which would otherwise fail to match "NT D174" at the end of a model string.

The builder also drops duplicates, ignoring case. It checks against entries already kept and against the fixed array. Duplicates would not change any result, since matching stops at the first hit. But keeping the supplement free of entries the fixed list already covers keeps the array small and makes it easier to reason about when logged or inspected.

I keep the plain `toLowerCase()` the existing loops use rather than switching to a locale-specific call. Changing it would alter how the built-in entries match on some device locales, and this work is about extending the lists, not about changing how they match.

Here is a concrete case. A device reports model "NT D174 PRO". Today `isSingleModel` lowercases it to "nt d174 pro". None of "d125", "nt m26", "nt d172", "nt d171" or "nt d173 cooau en" is contained in it, so the result is false. After `setExtraSingleModels` receives a list holding "NT D174", the fixed pass still finds nothing. The extra pass finds "nt d174" inside "nt d174 pro", so the result is true. If the list is later set to null, the supplement becomes empty and the answer goes back to false.

A second case covers the guard. Suppose the configuration delivers ["", "  ", " null "] for SSIDs. After trimming, all three are rejected, so the supplement stays empty. `isNeedDelaySsids("HOME-WIFI")` still returns false, exactly as today. Without the guard, the empty string would have made it true.

The logging in `isSingleModel` and `isNeedDelaySsids` stays as it is. The comment above the second log call in `isSingleModel` refers to "the loop's own isEmptyOrNull check", and that loop no longer exists. I reword it to point at the matcher's check, which still runs after the log. The comment in `notShowSnModels` now says that runtime entries count too, and its "nt d015 pro" example stays true. The "LYNK_01" and "T4-CAM" examples in `isNeedDelaySsids` are unchanged and still hold, because those come from the fixed array.

The class header states that the methods share only the three static arrays and keep no other state. That becomes false, so I rewrite it. It now mentions the runtime supplements, that each is swapped whole, and that the lists can be supplemented at runtime.

Nothing else in the file depends on these arrays, and no public signature changes. `isMstar`, the MAC, email and number helpers, and `printLog` are untouched. Deciding who calls the setters and when, probably after a device configuration is fetched or loaded from cache, is the caller's job and not part of this class.

A test should pin several things down. With no supplements set, all three lookups return what they return now: true for "nt d015 pro", "NT M26 X", "LYNK_01" and "T4-CAM", and false for null, "null", "" and an unrelated model. After setting a supplement, a model containing the new entry matches in any case, and the fixed entries still match. Setting null afterwards clears the supplement but not the fixed entries. Blank, whitespace-only and "null" entries never cause a match. A supplement for one category must not affect the other two. Finally, a padded entry such as " nt d174 " matches "NT D174" at the end of a model name.

@@ -1,10 +1,11 @@
 /*
  * Holds static string helpers used across the app. They match device model names and SSIDs against
- * fixed lists by case-insensitive substring, check for null or empty text, zero-pad MAC addresses,
- * validate email and number formats, join and search lists, append log lines to a file and set up
- * an EditText input filter. The methods share only the three static arrays and keep no other
- * state, so they can be called in any order. Most methods build on isEmptyOrNull, which treats the
- * literal text "null" as empty.
+ * fixed lists, which can be supplemented at runtime, by case-insensitive substring, check for null
+ * or empty text, zero-pad MAC addresses, validate email and number formats, join and search lists,
+ * append log lines to a file and set up an EditText input filter. The only shared state is the
+ * three fixed arrays and their three runtime supplements, each swapped whole on update, so the
+ * methods can be called in any order and from any thread. Most methods build on isEmptyOrNull,
+ * which treats the literal text "null" as empty.
  */
 package cn.renlario.aonicardv.util;
 
@@ -17,6 +18,7 @@
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,18 +33,22 @@
     private static String[] needDelaySsids = { "lynk", "t4-" };
 
     /**
+     * Entries supplied at runtime, for example from a downloaded device configuration. They are
+     * matched exactly like the fixed arrays above and are replaced as a whole on every update, so
+     * a reader always sees one complete list. The fixed arrays are never changed.
+     */
+    private static volatile String[] extraNotShowSnModels = new String[0];
+    private static volatile String[] extraSingleModels = new String[0];
+    private static volatile String[] extraNeedDelaySsids = new String[0];
+
+    /**
      * 判断model是否属于不开放sn的机型
      */
     public static boolean notShowSnModels(String modelName) {
-        // Returns true at the first list entry found inside the model name; a null, empty or
-        // "null" model never matches. Example: "nt d015 pro" contains "nt d015", so the result is
-        // true.
-        for (int i = 0; i < notShowSnModels.length; i++) {
-            if (!isEmptyOrNull(modelName) && modelName.toLowerCase().contains(notShowSnModels[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true at the first fixed or runtime entry found inside the model name; a null,
+        // empty or "null" model never matches. Example: "nt d015 pro" contains "nt d015", so the
+        // result is true.
+        return matchesAny(modelName, notShowSnModels, extraNotShowSnModels);
     }
 
     /**
@@ -50,15 +56,10 @@
      */
     public static boolean isSingleModel(String modelName) {
         LogUtil.e("llcTest0907", "------isSingleModel------model:" + modelName);
-        // The null guard keeps this log call from throwing before the loop's own isEmptyOrNull
-        // check runs.
+        // The null guard keeps this log call from throwing before the isEmptyOrNull check in
+        // matchesAny runs.
         LogUtil.e("llcTest0907", "------isSingleModel------model.toLowerCase():" + (modelName == null ? null : modelName.toLowerCase()));
-        for (int i = 0; i < singleModels.length; i++) {
-            if (!isEmptyOrNull(modelName) && modelName.toLowerCase().contains(singleModels[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(modelName, singleModels, extraSingleModels);
     }
 
     /**
@@ -69,12 +70,31 @@
         LogUtil.e("llcTest0907", "------isNeedDelaySsids------ssid.toLowerCase():" + (ssid == null ? null : ssid.toLowerCase()));
         // Example: "LYNK_01" lowercases to "lynk_01", which contains "lynk", so the result is
         // true; "T4-CAM" matches through "t4-".
-        for (int i = 0; i < needDelaySsids.length; i++) {
-            if (!isEmptyOrNull(ssid) && ssid.toLowerCase().contains(needDelaySsids[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(ssid, needDelaySsids, extraNeedDelaySsids);
+    }
+
+    /**
+     * Replaces the runtime additions to the models that do not show the sn. Passing null or an
+     * empty list clears them; the fixed entries always stay in effect.
+     */
+    public static void setExtraNotShowSnModels(List<String> models) {
+        extraNotShowSnModels = toEntryArray(models, notShowSnModels);
+    }
+
+    /**
+     * Replaces the runtime additions to the single-channel models. Passing null or an empty list
+     * clears them; the fixed entries always stay in effect.
+     */
+    public static void setExtraSingleModels(List<String> models) {
+        extraSingleModels = toEntryArray(models, singleModels);
+    }
+
+    /**
+     * Replaces the runtime additions to the ssids that need a delay. Passing null or an empty list
+     * clears them; the fixed entries always stay in effect.
+     */
+    public static void setExtraNeedDelaySsids(List<String> ssids) {
+        extraNeedDelaySsids = toEntryArray(ssids, needDelaySsids);
     }
 
     /**
@@ -115,6 +135,57 @@
     //判断字符串是null、"null"或空字符串
     public static boolean isEmptyOrNull(String ori) {
         return ori == null || "null".equals(ori) || "".equals(ori);
+    }
+
+    // Returns true when the lowercased value contains any lowercased fixed entry, then any
+    // lowercased extra entry. A null, empty or "null" value never matches.
+    private static boolean matchesAny(String value, String[] fixed, String[] extra) {
+        if (isEmptyOrNull(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        for (int i = 0; i < fixed.length; i++) {
+            if (lower.contains(fixed[i].toLowerCase())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < extra.length; i++) {
+            if (lower.contains(extra[i].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a runtime entry array. Entries are trimmed; blank or "null" entries are dropped so
+    // that no entry can match every value, and entries equal (ignoring case) to a fixed entry or
+    // to one already kept are dropped as duplicates.
+    private static String[] toEntryArray(List<String> entries, String[] fixed) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isEmptyOrNull(entry)) {
+                continue;
+            }
+            entry = entry.trim();
+            if (isEmptyOrNull(entry)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < fixed.length && !duplicate; j++) {
+                duplicate = fixed[j].equalsIgnoreCase(entry);
+            }
+            for (int j = 0; j < kept.size() && !duplicate; j++) {
+                duplicate = kept.get(j).equalsIgnoreCase(entry);
+            }
+            if (!duplicate) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static String zeroFormatMac(String str){
